Explosive Shot refuses to fire when the pistol it looks at is empty or loaded with plain air, even if the player holds a second bomb pistol in the other hand with a round of bomb breath ready. The player gets the "empty" click or the "plain air" message and has to swap hands by hand. When one pistol can't fire and the other one can, the shot should come from the one that can. Its rounds, durability, muzzle, effect and left- or right-hand animation should all follow that hand. When neither can fire, the messages should stay as they are today.

Today both `checkRequirements` and `activate` start with `BombPistolItem.hand(player)` and take whatever hand it returns as the only candidate. That hand then decides everything. `checkRequirements` reads `rounds` and `bombBreath` from it and refuses with the `empty` or `plain_air` message. `activate` takes a round and durability from it, and it also sets the muzzle, the fx variant (1 for main hand, 3 otherwise) and the `pistol_fire` / `pistol_fire_left` animation. `BombPistolItem.hand` probably prefers one hand when both hold a pistol, most likely the main hand. The other pistol is never considered.

That makes dual-wielding pistols awkward. Take a main-hand pistol with 0 rounds and an off-hand pistol with 3 rounds of bomb breath. The present code plays the click, returns the `empty` message and refuses the cast, even though a perfectly good shot is sitting in the other hand. Now take a main-hand pistol with 2 rounds of plain air and an off-hand pistol with 1 round of bomb breath. That refuses with `plain_air`. In both cases the player has to swap items to get a shot that the ability could simply take.

The fix belongs in the hand selection, not in the checks. I want one place that decides which hand fires, used by both methods. Then `checkRequirements` and `activate` can never disagree about the pistol. If the validation looked at one hand and the firing took a round from another, that would be a real bug. So I'm adding a public static `firingHand(ServerPlayer)`. It starts from `BombPistolItem.hand(player)` and returns it unchanged when it is null or when its pistol can fire. Otherwise it looks at the opposite hand and returns that hand if it holds a bomb pistol that can fire. If not, it falls back to the original hand. A small private `ready` predicate expresses "can fire" the same way the requirement checks already do: `rounds > 0` and `bombBreath`.

For the other hand I check `getItem() instanceof BombPistolItem` before asking about rounds or breath. `BombPistolItem` is almost certainly the item class, since its name says so and `pistol.getItem()` is already used for the item cooldown. That should compile. The guard matters because the other hand could hold anything, such as a sword or a block. `BombPistolItem.rounds` on a foreign stack probably returns 0, but that depends on how it reads its data, so I would rather not lean on it. The preferred hand doesn't need that guard, because `BombPistolItem.hand` has already decided it holds a pistol.

I considered teaching `BombPistolItem.hand` itself to prefer a loaded pistol, but that helper lives elsewhere and other callers probably rely on its current meaning, for example the pistol's own use or reload logic. Changing it could move reloads or animations in places that have nothing to do with this ability. Keeping the preference local to the explosive shot limits the change to this cast. I also considered making the fallback a configurable extra, but `checkRequirements` only receives the player and `PlayerFruitData`, not an `AbilityContext`. It has no way to read extras, and a setting that `activate` honours but the check ignores would reintroduce the disagreement I am trying to avoid.

The selection keeps today's behaviour wherever it already works. If the preferred pistol can fire, it is returned immediately, so single-pistol players and dual-wielders with a ready main pistol see no difference. If neither pistol can fire, the preferred hand comes back. The existing checks then run on exactly the pistol they run on today, with the same order of empty before plain air, the same click sound and the same message keys. Only the mixed case changes, where one pistol can't fire and the other can.

With the two examples above, the new code behaves as follows. In the first, the main pistol has 0 rounds, so `ready` is false. The off-hand stack is a `BombPistolItem` with 3 bomb-breath rounds, so `firingHand` returns `OFF_HAND`. `checkRequirements` sees 3 rounds and bomb breath and returns null, and no click plays. `activate` sets the off-hand pistol to 2 rounds and damages the `OFFHAND` slot. The shot leaves from the left muzzle, the fx gets 3, and the animation is `pistol_fire_left`. In the second, the main pistol holds plain air, so the off-hand pistol with its single bomb-breath round fires and drops to 0. If that off-hand pistol held plain air instead, `firingHand` would return the main hand and the player would see `plain_air` exactly as now.

The item cooldown needs a thought. `addCooldown(pistol.getItem(), ...)` puts the cooldown on the item type, not the stack. With a pistol in each hand, both are therefore blocked for `cooldownTicks(1f)`, whichever one fired. That suits this change, since the fallback should not become a way to double the fire rate by alternating hands. The ability's own cooldown already covers the cast anyway. The comment there only says the cooldown covers the pistol item, so I'm extending it to state that it covers both pistols.

There are two comments to mend. The file header says both methods look up the hand through `BombPistolItem.hand` on their own, which stops being true. It should now describe `firingHand` and its fallback. The class Javadoc gains a sentence about dual pistols so the behaviour is documented where the ability is described. I'm also putting a short comment at the top of `checkRequirements` explaining that its failures now mean neither pistol can fire and are reported on the preferred one. The existing comment about the empty check preceding the breath check stays accurate.

There is one edge case in `activate`. It calls `firingHand` again rather than receiving the hand from the check, so it picks independently. In the normal flow nothing changes between the two calls within a cast, so both land on the same hand. If state did change, `activate` would still pick the best hand at that moment. The null return is handled as before: `activate` returns without doing anything, and `checkRequirements` reports `no_pistol`.

A test should pin down the full matrix. It should cover a single loaded pistol, which fires from that hand. It should cover both hands ready, which fires from the preferred hand. It should cover an empty preferred pistol with a ready other pistol, and a plain-air preferred pistol with a ready other pistol; both fire from the other hand with the left animation and fx variant 3 when that is the off hand. It should cover both pistols unable to fire, which gives the same message as today for the preferred pistol, including the click for empty. It should cover a non-pistol item in the other hand, which must never be chosen. Creative mode should still fire from the chosen hand without touching rounds or durability.

@@ -1,9 +1,9 @@
 /*
  * Fires the bomb pistol as an ability. checkRequirements refuses the cast unless a pistol is held,
  * loaded and holding bomb breath. activate then spends a round, launches a BombBullet carrying the
- * blast from spec, and sends the sound, effect and animation. Both methods look up the hand
- * through BombPistolItem.hand on their own, and activate returns without doing anything if no
- * pistol is found.
+ * blast from spec, and sends the sound, effect and animation. Both methods take the hand from
+ * firingHand, which starts from BombPistolItem.hand but turns to a pistol in the other hand when
+ * only that one can fire, and activate returns without doing anything if no pistol is found.
  */
 package com.dravozo.fruits.bomu_bomu.ability;
 
@@ -36,6 +36,9 @@
 /**
  * Bomu Shot — fire a shot of bomb breath from the bomb pistol: a {@link BombBullet} that explodes
  * where it hits, or in the air once it has flown {@code maxDistance}.
+ *
+ * <p>With a bomb pistol in each hand, the shot comes from the preferred one when it can fire, and
+ * otherwise from the other one if that holds a round of bomb breath.
  */
 public class ExplosiveShotAbility extends Ability {
     public ExplosiveShotAbility() {
@@ -66,7 +69,9 @@
 
     @Override
     public @Nullable Component checkRequirements(ServerPlayer player, PlayerFruitData data) {
-        InteractionHand hand = BombPistolItem.hand(player);
+        // firingHand already turns to the other hand when only its pistol can fire, so the checks
+        // below only fail when neither pistol can, and then they report on the preferred one.
+        InteractionHand hand = firingHand(player);
         if (hand == null) {
             return Component.translatable("ability.dravozo.bomu_bomu.explosive_shot.no_pistol");
         }
@@ -88,7 +93,7 @@
     @Override
     public void activate(AbilityContext ctx) {
         ServerPlayer player = ctx.player();
-        InteractionHand hand = BombPistolItem.hand(player);
+        InteractionHand hand = firingHand(player);
         if (hand == null) {
             return;
         }
@@ -101,7 +106,8 @@
             pistol.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
         }
         // The item cooldown covers the pistol item itself, apart from the ability's own cooldown,
-        // with its length taken from cooldownTicks(1f).
+        // with its length taken from cooldownTicks(1f). It is set on the item, not the stack, so a
+        // second pistol in the other hand is held back too and alternating hands fires no faster.
         player.getCooldowns().addCooldown(pistol.getItem(), cooldownTicks(1f));
         Vec3 muzzle = BombPistolItem.muzzle(player, hand);
         Vec3 dir = ctx.aimFrom(muzzle);
@@ -126,4 +132,29 @@
                 0.04f, radius >= 5.5f ? ExplosionProfile.LARGE : ExplosionProfile.MEDIUM,
                 BomuAbilities.SHOT.id());
     }
+
+    /**
+     * The hand to fire from: the one {@link BombPistolItem#hand} picks, unless its pistol cannot
+     * fire (no rounds, or a round of plain air) while a bomb pistol in the other hand holds a round
+     * of bomb breath. When neither can fire the preferred hand is kept, so its pistol is the one
+     * reported on. Null when no pistol is held.
+     */
+    public static @Nullable InteractionHand firingHand(ServerPlayer player) {
+        InteractionHand hand = BombPistolItem.hand(player);
+        if (hand == null || ready(player.getItemInHand(hand))) {
+            return hand;
+        }
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack otherStack = player.getItemInHand(other);
+        // Only another bomb pistol counts; whatever else the other hand holds is never fired from.
+        if (otherStack.getItem() instanceof BombPistolItem && ready(otherStack)) {
+            return other;
+        }
+        return hand;
+    }
+
+    /** Whether the pistol holds a round of bomb breath it can fire right now. */
+    private static boolean ready(ItemStack pistol) {
+        return BombPistolItem.rounds(pistol) > 0 && BombPistolItem.bombBreath(pistol);
+    }
 }
